Tapping a row in the country picker can open the wrong server or crash. Each row's click handler stores the index the row had when it was last bound. RecyclerView does not rebind rows just because their position shifts after an insert, remove or move. After such a change, a tap can open the neighbouring server or index past the end of the list. Tapping a row that is being animated out can do the same. A tap should always open the server the row currently shows. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` creates a new `ServerClickListener(this, position)` on every bind and attaches it to `holder.layout`. The position it passes is the bind-time parameter. The comment above that line already admits the problem: the listener keeps the index and looks it up in `servers` when it runs, so the list must still hold that index by then. Nothing in the adapter enforces this.

RecyclerView calls `onBindViewHolder` when a row is shown for an item and when an item's content is reported as changed. For `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted and animated without being rebound. Their listeners keep the old number.

An example makes it concrete. Take servers A, B, C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Under the present code, B's row still carries 1, so tapping it looks up `servers.get(1)` and gets C. C's row carries 2, so tapping it calls `servers.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new code, B's holder reports adapter position 0 and C's reports 1, so each tap opens the server that row displays. The activity's own filtering probably assigns a new list and then calls `notifyDataSetChanged`, which rebinds everything and hides the bug there. But any finer-grained notification exposes it.

The fix I want is to stop baking a position into the listener and read it at click time instead. I attach one `View.OnClickListener` to `layout` in the `CountryViewHolder` constructor. In its `onClick` it asks the holder for `getAdapterPosition()` and passes that to a small adapter method, `onRowClicked`. That method builds a `ServerClickListener` for the position and calls its `onClick` with the clicked view. `ServerClickListener` is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and calling `onClick` directly is legitimate. Its constructor signature, and the way it reads `adapter.activity` and `adapter.servers`, stay exactly as they are, so nothing outside this file has to change.

I considered keeping the per-bind listener and adding more `notify` discipline to the callers. That pushes the burden onto every place that mutates the list, and it still fails for rows mid-animation. I also considered changing `ServerClickListener` to take the holder rather than an int. That touches another class for no gain, because the adapter can resolve the position before constructing it. Creating the row listener once per holder also avoids allocating a fresh listener on every bind.

The new method must handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose pending update has not been laid out yet. That value is -1, and passing it through would make `servers.get(-1)` throw, so the method returns without doing anything. I also return when the position is at or beyond `servers.size()`. This covers the case where the activity swaps `servers` for a shorter list and a tap arrives before the adapter has been told. In both cases nothing is opened, which matches the wanted behaviour for a row that no longer has a position.

`ServerClickListener` probably looks the server up again later, inside a callback, using the position it was constructed with. If the list changes between the tap and that callback, that later lookup can still be stale. That is outside this adapter's reach, and the position it receives is at least correct at the moment of the tap.

Comments must follow the change. The class header says each row gets a `ServerClickListener` bound to its position, and that is no longer true. The comment in `onBindViewHolder` about the stored index goes away together with the line it describes.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first model, and then perform a click on the holder now at position 0. It should assert that the click resolves to the second original model. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no `ServerClickListener` work happens, with no exception and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a server list in a RecyclerView. Each row displays the server's country name and an image
- * loaded with Glide, and gets a ServerClickListener bound to its position. The adapter keeps the
- * caller's list itself, not a copy, so later changes to that list show up in the item count.
+ * loaded with Glide. A click on a row is handed to a ServerClickListener for the row's adapter
+ * position at the moment of the click, so rows that shifted after an insert, remove or move still
+ * open the server they show. The adapter keeps the caller's list itself, not a copy, so later
+ * changes to that list show up in the item count.
  */
 package country.picker;
 
@@ -35,6 +37,15 @@
             this.name = (TextView) itemView.findViewById(R.id.server_name);
             this.layout = (LinearLayout) itemView.findViewById(R.id.server_layout);
             this.icon = (ImageView) itemView.findViewById(R.id.selected_server_icon);
+            // One listener per row, created with the view. The position is read when the click
+            // happens, not when the row was bound, because RecyclerView shifts rows on inserts,
+            // removals and moves without rebinding them.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,11 +65,18 @@
     public void onBindViewHolder(CountryAdapter.CountryViewHolder holder, int position) {
         ServerModel model = this.servers.get(position);
         holder.name.setText(model.getCountryname());
-        // The listener stores this index and looks it up in servers later, so the list must still
-        // hold that index when it runs.
-        holder.layout.setOnClickListener(new ServerClickListener(this, position));
         // Glide ties this load to the activity's lifecycle.
         Glide.with(this.activity).load(model.getImage()).into(holder.icon);
+    }
+
+    void onRowClicked(View view, int position) {
+        // A row that is being removed, or whose update has not been laid out yet, has no
+        // position, and a list swapped in without notice may be shorter than the rows on
+        // screen. There is no server to open in either case.
+        if (position == RecyclerView.NO_POSITION || position >= this.servers.size()) {
+            return;
+        }
+        new ServerClickListener(this, position).onClick(view);
     }
 
     @Override
